Picking one of the four slots in the solar slot chooser always means moving the mouse down to the bottom row of buttons. There is no keyboard way to do it, and the number keys do nothing useful here. Players who switch slots often want to press 1, 2, 3 or 4 to choose the matching slot, from either the main row or the numeric keypad. The result must be exactly the same as clicking the button. Each slot button should also show which key selects it, so the shortcut can be found without documentation.

Today the screen's key handler consumes exactly one key code, 256. It calls m_6915_ on the local player, returns true, and hands every other code to super.m_7933_. The four slot buttons at y offset 142 only react to clicks. Their press lambdas each do the same two things with a fixed id from 0 to 3: they send a SolarSlotChooserButtonMessage carrying the id and the menu's x, y, z to the server, and they run SolarSlotChooserButtonMessage.handleButtonAction locally with the same arguments. A key press for slot 2 therefore never reaches that pair. The superclass probably treats number keys only as hotbar swaps for a hovered slot, and this chooser probably has no item slots, so the keys currently do nothing.

The shortcut must behave identically to a click, so the first decision is where the shared "send and handle" step lives. The slot lambdas spell it out inline, and so do the other eight buttons. If I copied those two lines a fifth time into the key handler, the keyboard path and the click path could drift apart. I am adding a small private method that takes the id and performs both calls with the screen's x, y, z and entity. The four slot lambdas and the key handler will both call it. I am leaving the other eight buttons' lambdas alone. They are not part of this feature, and the gated ones wrap their calls in level checks that should not be disturbed.

I considered calling the existing Button objects' press method from the key handler instead of adding the helper. That would route through the same lambda, but it depends on a button method this file never calls, and it ties the shortcut to the widget fields being non-null. Those fields are only assigned in m_7856_. The helper needs only x, y, z and entity, which are final and set in the constructor. That makes it safe even in the unlikely case that a key event arrives before init.

For key codes, GLFW assigns 49 to 52 to the main-row digits 1 to 4 and 321 to 324 to keypad 1 to 4. Both ranges are contiguous, so subtracting the base of the matching range gives the id directly: 49 gives 0, 52 gives 3, 321 gives 0 and 324 gives 3. Both checks are inclusive on both ends. Code 53 (the digit 5) and code 48 (zero) fall outside and still go to super, as every unhandled key does now. The 256 branch comes first and is unchanged, so escape behaves exactly as before. I do not look at the modifier argument. Shift+2 still picks slot 2, which seems harmless on a screen with no text input.

Here are two concrete cases. Pressing the main-row 3 produces key 51. Today that goes to super.m_7933_ and nothing is sent. Afterwards it sends SolarSlotChooserButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same id that button_slot3's lambda passes, and the handler returns true. Pressing keypad 1 produces 321. Today that is ignored. Afterwards it yields id 0, identical to clicking button_slot1.

Returning true for these keys means the superclass no longer sees them. That is the intended trade. The only thing super would plausibly do with them is hotbar swapping on a hovered slot, and that probably does not apply to this menu. The screen also has no edit boxes that would want digit input, so consuming the keys steals nothing.

For discoverability I am drawing a single digit above each slot button in m_280003_, which works in panel-local coordinates like the existing level labels. The buttons sit at x offsets 8, 62, 134 and 188 and are 51 wide. Placing each digit near the button centre gives x 31, 85, 157 and 211. At y 132 a roughly 9-pixel-high glyph ends just above the buttons' top edge at 142. That area stays clear: button_empty, the closest element above, spans y offsets 106 to 126. The digits use the same -16777216 colour with no shadow, matching the level labels. They are literal components because a digit needs no translation, so no language file changes are required.

Several comments need updating. The one above the 256 branch says every other key falls through to super, which stops being true, so I am rewriting it to name the digit ranges. The class header says every press does its two things. I am extending it to say the number keys press the slot buttons and that the digits mark them. The comment in m_7856_ about the text buttons still reads correctly, because the slot buttons keep their labels, positions, sizes and ids. Only the body of each lambda now delegates to the helper.

Nothing in the wire format changes. The message still carries the same id and coordinates, and ids 0 to 3 keep their meaning. The screen constructor used by the screen registration keeps its signature, so SolarSlotChooserScreen::new still binds as it does now.

A test should pin down the mapping: key codes 49 to 52 and 321 to 324 each produce ids 0 to 3 in order and return true. Codes 48, 53, 320 and 325 must reach the superclass. Code 256 must still close the screen through the player. A click on each slot button should continue to send the same id it sent before.

@@ -5,7 +5,9 @@
  * to the server, and it runs SolarSlotChooserButtonMessage.handleButtonAction with the same
  * arguments on this side. Four image buttons are gated by LevelCheck10/20/30/40Procedure, which
  * decide both whether each is drawn and whether its click does anything. Each button built in
- * m_7856_ is also stored in the static guistate map shared with the menu.
+ * m_7856_ is also stored in the static guistate map shared with the menu. The number keys 1 to 4,
+ * on the main row or the keypad, press the four slot buttons (ids 0 to 3) the same way a click
+ * does, and a small digit drawn above each slot button shows which key selects it.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
@@ -113,13 +115,32 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the given slot id to the server and runs handleButtonAction locally, exactly as a
+	 * click on the matching slot button does. Used by both the slot buttons and the number keys.
+	 */
+	private void pressSlot(int id) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SolarSlotChooserButtonMessage(id, x, y, z));
+		SolarSlotChooserButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here. The code calls m_6915_ on f_96541_.f_91074_ and returns
-		// true, so the superclass handler never sees that key. Every other key falls through to
-		// super.
+		// true, so the superclass handler never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 1 to 4 on the main row (codes 49 to 52) and on the keypad (codes 321 to 324) choose
+		// slots 1 to 4, sending ids 0 to 3 just like the slot buttons. Every other key falls
+		// through to super.
+		if (key >= 49 && key <= 52) {
+			pressSlot(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			pressSlot(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -144,6 +165,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.solar_slot_chooser.label_lvl_30"), 143, 16, -16777216, false);
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.solar_slot_chooser.label_lvl_40"), 188, 16, -16777216, false);
+		// Key hints for the number-key shortcuts, centred above the slot buttons at x offsets 8,
+		// 62, 134 and 188, ending before the buttons' top edge at 142.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 31, 132, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 85, 132, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 157, 132, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("4"), 211, 132, -16777216, false);
 	}
 
 	@Override
@@ -159,28 +186,24 @@
 		// offset 142 and x offsets 8, 62, 134 and 188. The last one ends at 188 + 51 = 239, inside
 		// the 252-wide panel.
 		button_slot1 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.solar_slot_chooser.button_slot1"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SolarSlotChooserButtonMessage(0, x, y, z));
-			SolarSlotChooserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSlot(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20).m_253136_();
 		// Each button is stored in guistate and then registered through m_142416_. This pattern
 		// repeats for every button below.
 		guistate.put("button:button_slot1", button_slot1);
 		this.m_142416_(button_slot1);
 		button_slot2 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.solar_slot_chooser.button_slot2"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SolarSlotChooserButtonMessage(1, x, y, z));
-			SolarSlotChooserButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressSlot(1);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot2", button_slot2);
 		this.m_142416_(button_slot2);
 		button_slot3 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.solar_slot_chooser.button_slot3"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SolarSlotChooserButtonMessage(2, x, y, z));
-			SolarSlotChooserButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressSlot(2);
 		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot3", button_slot3);
 		this.m_142416_(button_slot3);
 		button_slot4 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.solar_slot_chooser.button_slot4"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SolarSlotChooserButtonMessage(3, x, y, z));
-			SolarSlotChooserButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressSlot(3);
 		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot4", button_slot4);
 		this.m_142416_(button_slot4);
